Tapping the right button when no target class is configured makes the page load and initialise the device detail screen's class inside the click handler, on the main thread, before the launch is even requested. Each new page also rebuilds a log tag that never varies. Make the tap do only what is needed to request the launch, and stop the per-page tag work. The same screens must open with the same "DeviceBean" extra. If the detail screen is unavailable to launch, the tap should log that and leave the page open, as a configured target already does.

The right-button handler has two branches. When clazzRightClick is set, it builds an intent from that class, adds deviceBean and starts it, logging an ActivityNotFoundException. When it is null, it first calls Class.forName on "com.calsalio.device.ui.DeviceDetailActivity", and only then builds the intent, adds the same extra and starts it. The one-argument Class.forName does more than look a name up: it loads the class, links it and runs its static initialisers. All of that happens inside the click callback, so on a first tap the button stays busy until it is finished.

None of that work is needed to ask for the launch. An explicit intent carries only a package and a class name; the Class object passed to the constructor is used for nothing but its name. The platform loads the activity class itself when it creates the screen. Intent.setClassName takes a context and a string and yields the same component, so the handler can hand over the name it already has. I keep that name in a private constant so that the handler reads as a choice of target followed by one launch.

I should be honest about the size of the gain. On a first launch the class still has to be loaded, so the cost moves out of the tap and into the creation of the detail screen rather than vanishing. On later taps Class.forName finds a class that is already loaded, and the saving is just a reflective lookup. Where the load does disappear completely is a tap whose launch never gets as far as creating the screen. The point is that the callback returns sooner, which is the part a user feels as a sluggish button.

Another way would be to keep the Class object in a static field after the first lookup. That leaves the expensive first tap exactly as it is and adds state to hold. Resolving it early on a background thread would load a screen the user may never open. Passing the name is less code than either, and it removes the checked ClassNotFoundException along with the lookup.

Once both branches produce only a target, the rest of them is identical, so I set the component in the branch and share the extra, the start and the catch. With clazzRightClick null, the present code ends up with the application's package plus com.calsalio.device.ui.DeviceDetailActivity as the component; the new code gives the same pair without touching the class. With clazzRightClick set to, say, a SettingsActivity.class, setClass gives the component the constructor gives today. In both cases the key stays "DeviceBean" and the value stays deviceBean.

Failures do shift a little. If the detail class is absent and undeclared, today's tap logs a ClassNotFoundException; afterwards it logs an ActivityNotFoundException from startActivity. If the class exists but is not declared in the manifest, today the ActivityNotFoundException escapes the fallback branch, whose catch covers only ClassNotFoundException; afterwards it is logged and the page stays open. The one awkward case is a manifest entry whose class is missing from the build: that would now fail when the screen is created instead of being logged at the tap. It is a broken build rather than a supported setup, so I accept it.

The tag is the smaller half of the same concern. TAG is an instance field, so its initialiser, a getSimpleName call and a string concatenation, runs for every page created although the result depends only on the class. Making it static does that work once and leaves the text alone. COMMON_TAG is probably a plain constant, so evaluating it at class initialisation should be safe, but that is worth a quick check. HetH5SdkManagerTest builds this activity and runs its setup, and that keeps working, since neither the constructor nor any method signature changes.

A test should pin the handler by its intent. With clazzRightClick null, the started intent should name the detail activity in the application's package and carry the "DeviceBean" extra; with a configured class, it should name that class with the same extra. A third case should make startActivity throw ActivityNotFoundException on the fallback path and assert that onRightClick returns normally. Under Robolectric that probably means switching on its activity checking, as undeclared targets are otherwise accepted. The comments describing the lookup and the two different catches also need rewording, because both descriptions stop being true.

@@ -2,7 +2,7 @@
  * Shows a plain web page with no device connection: initControlData and send are empty, and the
  * lifecycle overrides only call up to the base class. A static helper launches it with the pack
  * parameters. The right-button action opens a configured class or the device detail screen, which
- * it finds by name.
+ * it addresses by name, leaving the class to be loaded when that screen is created.
  */
 package com.calsalio.h5.sdk.ui;
 
@@ -21,7 +21,12 @@
  * 通用web界面
  */
 public class H5ComMsgActivity extends H5CommonBaseControlActivity {
-    private final String TAG = HetH5SdkBaseManager.COMMON_TAG + H5ComMsgActivity.class.getSimpleName();
+    private static final String TAG = HetH5SdkBaseManager.COMMON_TAG + H5ComMsgActivity.class.getSimpleName();
+
+    /**
+     * Screen opened by the right button when clazzRightClick is unset.
+     */
+    private static final String DEVICE_DETAIL_ACTIVITY = "com.calsalio.device.ui.DeviceDetailActivity";
 
 
     /**
@@ -71,29 +76,23 @@
     }
 
     /**
-     * Falls back to loading the detail screen by class name when clazzRightClick is unset. That
-     * branch catches only ClassNotFoundException, while the first branch catches
-     * ActivityNotFoundException.
+     * Falls back to the detail screen when clazzRightClick is unset. That screen is passed to the
+     * intent by name only: Class.forName would load and initialise it on the main thread during
+     * the tap. A target that cannot be launched is logged in either case.
      */
     @Override
     public void onRightClick() {
-        Intent intent;
+        Intent intent = new Intent();
         if (clazzRightClick != null) {
-            intent = new Intent(this, clazzRightClick);
-            intent.putExtra("DeviceBean", deviceBean);
-            try {
-             startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logc.e(TAG, e);
-            }
+            intent.setClass(this, clazzRightClick);
         } else {
-            try {
-                intent = new Intent(this, Class.forName("com.calsalio.device.ui.DeviceDetailActivity"));
-                intent.putExtra("DeviceBean",deviceBean);
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                Logc.e(TAG, e);
-            }
+            intent.setClassName(this, DEVICE_DETAIL_ACTIVITY);
+        }
+        intent.putExtra("DeviceBean", deviceBean);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logc.e(TAG, e);
         }
 
     }
